In the quantity popup, tapping a fixed option that the buy limit rules out still disturbs the choice already made. After typing an amount, such a tap silently stops the typed amount from being used. When the limit is below the copies count, it also throws away a chosen limit cell, although that cell stays highlighted. The user can then pay for a different count than the one on screen, or find the choice gone. A tap on an unavailable option should leave the current choice and its highlighting intact; taps on available cells should behave as they do now.

The choice in this popup lives in three pieces of state: canConfirm, which says whether the count comes from a fixed cell or from the typed one, selectedIndex, which says which cell it is, and selectedItemView, which remembers the cell to un-highlight next. They only make sense together. onItemClick updates them at different moments and under different conditions, and a tap on an option that the limit rules out gets through some of those updates and not others.

The first problem is the flag. canConfirm is assigned from position != 5 at the very start, before anything has asked whether the tapped cell can be bought at all. The limit check comes much later, and when it fails the method simply falls out with selectedIndex untouched. So a rejected tap still switches the source of the count from the typed field to the fixed cells.

Take a limit of 15 with a copies count of 1, so the labels are the ones in priceOptions. The user taps the last cell and types 7: canConfirm is false and selectedIndex is 5. Then they brush against "20份", position 3. Today canConfirm becomes true, the comparison of 15 with 20 fails, and selectedIndex stays 5. The count is now looked up by index, and the label at index 5 is the placeholder "-1". The lookup probably returns that text as if it were a real amount, so the order would carry -1 instead of 7.

There is a milder variant. The focus listener on the edit field also sets canConfirm to false by itself, so the typed field can probably be active while selectedIndex still names an earlier preset. A rejected tap then puts that earlier preset back in force without any sign on screen. Clamping or refusing "-1" where the label is read would hide the first case and leave this one, so I want to fix the tap and not the lookup.

The second problem is the branch for a limit below the copies count. There a tap on positions 0 to 3 sets selectedIndex to -1. With a limit of 5 and maxNumber of 10, tapping the limit cell gives selectedIndex 4 and paints that cell with the submit-button background. Tapping "20份" afterwards gives -1, but nothing in that branch repaints anything, so the limit cell still looks chosen while the state says that nothing is. With the new behaviour selectedIndex stays 4 and agrees with the highlight.

Both cases come down to one question, whether this cell may be chosen, and it has to be answered before any state moves. I put it in a small private method, isSelectable. Positions 4 and 5 always pass. A fixed cell passes only if buyLimit reaches maxNumber and also reaches the cell's own count. That is the same set of cells as the two nested conditions accept now, so no option becomes newly available or newly blocked.

Clearing the highlight whenever selectedIndex goes to -1 would be the other way to make the second case consistent. I prefer keeping the choice. The method already ignores a preset above the limit once the copies check has passed, as its own comment says, and two kinds of unavailable option should not react differently. Losing a valid choice to a stray tap on something that cannot be bought does not help the user either.

The position of the flag assignment matters. It sits before the keyboard is hidden and focus is cleared, and clearing focus may run the focus listener, which writes the same flag. I therefore keep the assignment where it is and only make it conditional, so the order for an available cell does not shift. Hiding the keyboard stays unconditional, because the comment there promises it for any tap and a closed keyboard does not alter the amount.

The first tap after opening needs care. Today it fills selectedItemView with a default cell and also sets selectedIndex to 1 or 0. For an available cell that index is overwritten by position a little later, so it has no effect. For an unavailable one under a limit of 5 and maxNumber of 10, the present -1 assignment overwrites it; if I returned early with the seed still in place, index 0 would survive and turn no choice into a choice of the first cell. So the index seeding goes, and the popup keeps whatever it opened with. I keep the seeding of selectedItemView ahead of the early return, since the focus listener reads that field and should go on finding a view there after any tap.

Once unavailable cells leave early, the remaining body needs neither the -1 branch nor the inner limit check, and it can sit at the top level of the method. The order inside stays: the previous cell's colours, the stat code for period "10", selectedIndex, the reset, the new highlight, and then selectedItemView. Rejected taps send no stat code today and will send none afterwards. The conditions on buyLimit >= maxNumber around the recolouring stay too, because they still tell apart the case in which the seeded default cell is itself unavailable.

Two comments need attention. The one on priceOptions says the placeholders pass the limit check in onItemClick, which stops being true once positions 4 and 5 are accepted without parsing their labels. The one on canConfirm should state that an unavailable cell leaves the flag alone, because the field is public and other classes write to it.

A test should pin down the sequences and not just single taps. With limit 15 and one copy: typed cell, then position 3, expecting canConfirm false and the typed 7 still returned; then position 1, expecting the flag true and index 1. With limit 5 and maxNumber 10: position 4, then position 3, expecting index 4 and the same highlighted view. A first tap on position 0 in that second setup should leave the index as the popup opened it, which is probably -1. A limit exactly equal to an option's count, such as 20 with "20份", should still be accepted.

@@ -84,8 +84,8 @@
     public static View selectedItemView;
 
     /**
-     * The last two labels stand for the limit cell and the typed-amount cell. They parse to -2 and
-     * -1, which always pass the limit check in onItemClick.
+     * The last two labels stand for the limit cell and the typed-amount cell. Their -2 and -1 are
+     * placeholders and not counts; isSelectable accepts both cells without reading them.
      */
     String[] priceOptions = {"1份", "5份", "10份", "20份", "-2", "-1"};
     /**
@@ -94,7 +94,8 @@
     String[] priceOptionsAlt = {"10份", "20份", "30份", "50份", "-2", "-1"};
     String[] priceItems;
     /**
-     * True when a fixed cell is chosen and false when the typed cell (position 5) is chosen.
+     * True when a fixed cell is chosen and false when the typed cell (position 5) is chosen. A tap
+     * on a cell that cannot be chosen leaves it as it is.
      * getSelectedNumber reads this flag to decide where the count comes from.
      */
     public static boolean canConfirm = true;
@@ -343,8 +344,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The keyboard is hidden on any tap, including taps on fixed cells.
         numberInput = (EditText) gridAdapter.getEditView().findViewById(R.id.item_edit_text_view);
+        boolean selectable = isSelectable(position);
         // The last cell (position 5) is the typed amount, so its amount comes from the edit field.
-        canConfirm = position != 5;
+        // An unavailable cell must not touch the flag, or a typed amount would stop counting.
+        if (selectable) {
+            canConfirm = position != 5;
+        }
         if (numberInput != null) {
             UiHelper.hideSoftKeyboard(context, numberInput);
             numberInput.clearFocus();
@@ -353,12 +358,13 @@
         // is the adapter's first view when the limit is 10 or more and grid child 0 otherwise,
         // matching the default selectedIndex set in show.
         if (selectedItemView == null && buyLimit >= 10) {
-
-            selectedIndex = 1;
             selectedItemView = gridAdapter.getFirstView();
         } else if (selectedItemView == null && buyLimit < 10) {
-            selectedIndex = 0;
             selectedItemView = gridView.getChildAt(0);
+        }
+        // A tap on an unavailable cell ends here, so the current choice and its highlighting stay.
+        if (!selectable) {
+            return;
         }
 
 
@@ -368,47 +374,33 @@
 
         TextView curText = (TextView) view.findViewById(R.id.item_text_view);
 
-        // When the limit is below the copies count, the fixed cells 0–3 are disabled. A tap on
-        // them only sets -1; for example, limit 5 with 10 copies and a tap on "20份" gives -1.
-        if (buyLimit < maxNumber && position < 4) {
-            selectedIndex = -1;
-        } else {
-            int limit = parsePrice(position);
-
-            // A fixed option above the limit is ignored. For example, with limit 15, a tap on
-            // "20份" changes nothing.
-            if (buyLimit >= limit || position >= 4) {
-                if (buyLimit >= maxNumber) {
-                    lastText.setBackgroundResource(R.drawable.pop_select_num);
-                    lastText.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                // Stat codes are reported by position only when the period is "10"; position 0
-                // sends "102" and position 5 sends "107".
-                if ("10".equalsIgnoreCase(model.getGoods().getPeriod())) {
-                    String[] code = {"102", "103", "104", "105", "106", "107"};
-                    StatsReporter.getInstance().reportPageDetail("", "", code[position], "", false);
-
-                }
-                selectedIndex = position;
-                // Resets the previous cell to unselected colours. Position 5 skips this step, and
-                // it also skips the highlight below.
-                if (selectedItemView != null && position < 5 && buyLimit >= maxNumber) {
-                    lastText.setTextColor(context.getResources().getColor(R.color.pop_no_select_text_num_bg));
-                    lastText.setBackgroundResource(R.drawable.pop_select_num);
-                    lastNumInput.setBackgroundResource(R.drawable.pop_select_num);
-                    lastNumInput.setTextColor(context.getResources().getColor(R.color.pop_no_select_text_num_bg));
-                }
-
-                if (view != null && position < 5) {
-                    curText.setTextColor(context.getResources().getColor(R.color.white));
-                    curText.setBackgroundResource(R.drawable.shape_submit_button);
-                }
-
-                // Remembered so the next tap can un-highlight this cell.
-                selectedItemView = view;
-
-            }
-        }
+        if (buyLimit >= maxNumber) {
+            lastText.setBackgroundResource(R.drawable.pop_select_num);
+            lastText.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        // Stat codes are reported by position only when the period is "10"; position 0
+        // sends "102" and position 5 sends "107".
+        if ("10".equalsIgnoreCase(model.getGoods().getPeriod())) {
+            String[] code = {"102", "103", "104", "105", "106", "107"};
+            StatsReporter.getInstance().reportPageDetail("", "", code[position], "", false);
+        }
+        selectedIndex = position;
+        // Resets the previous cell to unselected colours. Position 5 skips this step, and
+        // it also skips the highlight below.
+        if (selectedItemView != null && position < 5 && buyLimit >= maxNumber) {
+            lastText.setTextColor(context.getResources().getColor(R.color.pop_no_select_text_num_bg));
+            lastText.setBackgroundResource(R.drawable.pop_select_num);
+            lastNumInput.setBackgroundResource(R.drawable.pop_select_num);
+            lastNumInput.setTextColor(context.getResources().getColor(R.color.pop_no_select_text_num_bg));
+        }
+
+        if (view != null && position < 5) {
+            curText.setTextColor(context.getResources().getColor(R.color.white));
+            curText.setBackgroundResource(R.drawable.shape_submit_button);
+        }
+
+        // Remembered so the next tap can un-highlight this cell.
+        selectedItemView = view;
     }
 
     //根据选择项的位置返回选择的结果
@@ -440,6 +432,15 @@
     }
 
     /**
+     * Tells whether a tap on the cell may change the choice. The limit cell and the typed cell
+     * always may. A fixed cell may only when buyLimit reaches both maxNumber and the cell's own
+     * count; for example, limit 15 with 1 copy allows "10份" but not "20份".
+     */
+    private boolean isSelectable(int position) {
+        return position >= 4 || (buyLimit >= maxNumber && buyLimit >= parsePrice(position));
+    }
+
+    /**
      * Blanks the in-memory login fields and wipes the login preferences.
      */
     private void clearUserSession() {
